The demo list assumes every schedule entry carries exactly three proposed time slots. An entry with fewer than three crashes the list while rows are bound. An entry with more than three silently hides the extra slots. This affects both pending entries and rejected ones, which show their slots struck through. The server decides how many slots a request holds, so the list should show whatever it sends: one line per proposed slot, in the order received. An entry with no slots should bind as a row with an empty schedule line instead of taking the screen down.

Two branches of getView put the proposed time slots on screen. One handles an entry whose status is "No", meaning rejected; the other handles an entry whose status is empty, meaning not yet answered. Both build the schedule text with one long concatenation that reads indexes 0, 1 and 2 of `schedules.get(pos).getTime()` and joins them as "date start-end" lines separated by "\r\n". The comment above the rejected branch already admits the weakness: the entry must hold at least three slots, or get throws IndexOutOfBoundsException.

That exception is raised inside getView. Nothing there catches it, so it leaves the adapter while the list is laying out, and probably ends the activity. The opposite case fails silently. If an entry has four or five proposals, everything past index 2 is never read, and the user cannot see slots that were really offered. The row layout does not fix the count at three; only this text building does.

The fix is to format whatever the list holds. I am writing one private helper that takes the schedule entry and walks `getTime()` from index 0 to `size() - 1`. It appends "date start-end" for each slot and puts "\r\n" between slots but not after the last. Both branches then call `holder.txtSchedule.setText(formatTimeSlots(schedules.get(pos)))`. The helper takes the whole entry rather than the slot list because I would otherwise have to name the element type of that list. Every existing call site reaches the slot fields through `getTime().get(i)` anyway, so an index loop matches how the file already uses the model.

One alternative would be to keep the three-index code and wrap it in a size check. That removes the crash but still hides slots beyond the third, and the ugly concatenation would still appear twice. Another would be to catch IndexOutOfBoundsException around setText. That swallows the symptom, leaves the row with whatever text a recycled view last carried, and still truncates. A single loop solves both the short and the long case, and the two branches cannot drift apart again.

The output must not change for entries that already work. For an entry with exactly three slots, the loop emits slot 0, then "\r\n", slot 1, "\r\n", slot 2. That is the same character sequence the concatenation produces today, with the same separator and the same single space and hyphen. Take slots ("2016-05-10", "10:00", "11:00"), ("2016-05-11", "09:00", "10:00") and ("2016-05-12", "16:00", "17:00"). Today they give "2016-05-10 10:00-11:00\r\n2016-05-11 09:00-10:00\r\n2016-05-12 16:00-17:00". The helper gives exactly that string.

For an entry whose list holds only the first two of those slots, the present lines throw when they reach `getTime().get(2)`. The new lines give "2016-05-10 10:00-11:00\r\n2016-05-11 09:00-10:00" and the row binds normally. If a fourth slot ("2016-05-13", "12:00", "13:00") is added to the three, the present lines show the first three and drop it. The new lines add a fourth line, "\r\n2016-05-13 12:00-13:00".

An entry with an empty slot list now gets an empty string, so setText clears the schedule line rather than throwing on index 0. I also return an empty string when `getTime()` itself is null. A server that omits the key entirely probably deserializes to null, and for a list of proposals that means the same as no proposals. This check is part of handling a variable count, not general hardening. The "Yes" branch already does the same thing when the demo date cannot be parsed: it shows an empty schedule text instead of failing.

Null fields inside a slot behave as before. StringBuilder.append with a null String appends "null", which is what string concatenation already does. A slot with a missing end time therefore renders the same way today and afterwards.

Row recycling stays safe. Both branches still call setText unconditionally, so a recycled row never keeps the previous entry's slot text, even when the new text is empty. The paint flags are untouched. The rejected branch still ORs in STRIKE_THRU_TEXT_FLAG after setting the text. The pending branch still clears that flag first, so a row recycled from a rejected entry does not show struck-through pending slots. The visibility calls for llComplete, txtGiveFeedback, txtThankyou and imgAccepted after the text stay where they are.

Nothing outside getView changes except the new private helper. The constructor signature that DemoScheduleActivity uses, `new DemoListAdapter(DemoScheduleActivity.this, schedule)`, is the same. The public methods callCompleteDemoWS and callSendFeedbackWS and the three listener callbacks are not involved. The request parameters sent to the server are unchanged, because this is purely how already-received data is displayed.

Several comments become false and need fixing. The file header says a row can show "three proposed time slots", which becomes every proposed time slot. The rejected branch's comment about needing at least three slots goes away, leaving only the note that the slots are joined and struck through. The pending branch's comment about "the same three slots" becomes all proposed slots. The helper gets its own short doc comment stating the line format, the CRLF separator and what an entry without slots produces.

A very long slot list could make a tall row. TextView wraps and grows with its content, though, and the row layout probably does not cap the schedule line's height. Cutting the list at some limit would hide real proposals again, which defeats the purpose, so I am not adding one. If the number of proposals ever needs limiting, the server is the right place to do it.

A test should bind rows through getView with a stubbed model and check the schedule text for slot lists of size 0, 1, 2, 3 and 4. Size 3 must be byte-for-byte identical to today's output, including "\r\n" and no trailing separator. Sizes 0 and 2 must not throw. Size 4 must contain four lines. It should also bind a rejected entry and then a pending entry into the same recycled row, and assert that the strikethrough flag is set for the first and cleared for the second while the text follows each entry.

@@ -1,6 +1,6 @@
 /*
  * Binds each demo schedule entry to a row and shows one of four states, picked from the entry's
- * status, complete and feedback flags: three proposed time slots (struck through if rejected), an
+ * status, complete and feedback flags: every proposed time slot (struck through if rejected), an
  * accepted date with a completion toggle, a link to give feedback, or a thank-you label. Turning
  * the toggle on for a demo dated today posts a "Complete" request. callSendFeedbackWS posts a
  * "Feedback" request built from the shared feedback and edtFeedback fields. Both requests report
@@ -219,26 +219,8 @@
                     }
                 }
             } else if (schedules.get(pos).getStatus().equals("No")) {
-                // Joins the first three time slots as "date start-end" lines separated by CRLF, so
-                // the entry must hold at least three slots or get throws
-                // IndexOutOfBoundsException.
-                holder.txtSchedule.setText(schedules.get(pos).getTime().get(0)
-                        .getDate()
-                        + " "
-                        + schedules.get(pos).getTime().get(0).getStart()
-                        + "-"
-                        + schedules.get(pos).getTime().get(0).getEnd()
-                        + "\r\n"
-                        + schedules.get(pos).getTime().get(1).getDate()
-                        + " "
-                        + schedules.get(pos).getTime().get(1).getStart()
-                        + "-"
-                        + schedules.get(pos).getTime().get(1).getEnd()
-                        + "\r\n"
-                        + schedules.get(pos).getTime().get(2).getDate()
-                        + " "
-                        + schedules.get(pos).getTime().get(2).getStart()
-                        + "-" + schedules.get(pos).getTime().get(2).getEnd());
+                // Shows every proposed time slot, however many the entry holds, one per line.
+                holder.txtSchedule.setText(formatTimeSlots(schedules.get(pos)));
                 // The strikethrough marks these proposed slots as rejected.
                 holder.txtSchedule
                         .setPaintFlags(holder.txtSchedule.getPaintFlags()
@@ -249,28 +231,11 @@
                 holder.imgAccepted.setVisibility(View.GONE);
             }
         } else {
-            // Empty status means no answer yet: the same three slots are shown without
+            // Empty status means no answer yet: all proposed slots are shown without
             // strikethrough and without actions.
             holder.txtSchedule.setPaintFlags(holder.txtSchedule.getPaintFlags()
                     & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.txtSchedule.setText(schedules.get(pos).getTime().get(0)
-                    .getDate()
-                    + " "
-                    + schedules.get(pos).getTime().get(0).getStart()
-                    + "-"
-                    + schedules.get(pos).getTime().get(0).getEnd()
-                    + "\r\n"
-                    + schedules.get(pos).getTime().get(1).getDate()
-                    + " "
-                    + schedules.get(pos).getTime().get(1).getStart()
-                    + "-"
-                    + schedules.get(pos).getTime().get(1).getEnd()
-                    + "\r\n"
-                    + schedules.get(pos).getTime().get(2).getDate()
-                    + " "
-                    + schedules.get(pos).getTime().get(2).getStart()
-                    + "-"
-                    + schedules.get(pos).getTime().get(2).getEnd());
+            holder.txtSchedule.setText(formatTimeSlots(schedules.get(pos)));
             holder.llComplete.setVisibility(View.GONE);
             holder.txtGiveFeedback.setVisibility(View.GONE);
             holder.txtThankyou.setVisibility(View.GONE);
@@ -278,6 +243,29 @@
         }
 
         return row;
+    }
+
+    /**
+     * Joins every proposed time slot of the entry as "date start-end" lines separated by CRLF, in
+     * the order the server sent them, with no separator after the last slot. An entry without
+     * slots yields an empty string, so the row shows no schedule text instead of failing to bind.
+     */
+    private String formatTimeSlots(DemoScheduleModel.ScheduleResponseModel entry) {
+        if (entry.getTime() == null) {
+            return "";
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < entry.getTime().size(); i++) {
+            if (i > 0) {
+                slots.append("\r\n");
+            }
+            slots.append(entry.getTime().get(i).getDate())
+                    .append(" ")
+                    .append(entry.getTime().get(i).getStart())
+                    .append("-")
+                    .append(entry.getTime().get(i).getEnd());
+        }
+        return slots.toString();
     }
 
     static class ViewHolder {
